The server tick in the transmuter finds the template for the item in the input slot with two nested loops. It needs two boolean flags and two breaks just to stop at the first match. The lookup should read as one step, with the same behaviour.

Each tick, when slot 0 is not empty, `func_73660_a` walks every key of `InitCrafting.transmuterMap` and every inner list under that key. When a list contains the input item it calls `setTemplate(type.ordinal())`. It then sets `foundMatch`, breaks out of the inner loop, copies that into `templateFound` and breaks out of the outer loop. If nothing matched, it calls `setTemplate(-1)`. The search is really just "which type owns this item". It is mixed into the tick with flag bookkeeping, and the call to `setTemplate` sits in the innermost loop, so the flow is harder to follow than it needs to be.

I want to move the search into a small private method that takes the item. It returns the first `ECBlockType` whose lists contain it, or null when none do. An early `return` from inside both loops removes the need for either flag. The tick then shrinks to a single lookup and a single `setTemplate` call: the type's ordinal when found, and -1 otherwise. I could instead keep the loops in place with a labelled break. That would still leave `setTemplate` buried in the inner loop and the fallback call separate. A method that returns the type states the intent directly and can be marked `@Nullable`, which the file already imports.

Behaviour must not change. The new method walks `keySet()` in the same order and stops at the first match, so an item listed under two types still resolves to the same one. For example, say an item appears in a list of the type with ordinal 3. Today it reaches `setTemplate(3)` and stops, and afterwards the result is also `setTemplate(3)`. An item in no list gives `setTemplate(-1)` in both cases, and that clears the template and sets `maxIndex` to 0. When slot 0 is empty, neither version touches the template.

Nothing outside the file calls this search, so no other code needs to change. A test should pin down three things. An item in the map sets the matching template. An unknown item clears it. An item shared by two types resolves to the first key in iteration order.

@@ -91,6 +91,19 @@
 		return template;
 	}
 
+	/**
+	 * Returns the first transmuterMap key whose lists contain the item, or null if none do.
+	 */
+	@Nullable
+	private ECBlockType findTemplate(Item item) {
+		for(ECBlockType type : InitCrafting.transmuterMap.keySet()) {
+			for(List<Item> list : InitCrafting.transmuterMap.get(type)) {
+				if(list.contains(item)) return type;
+			}
+		}
+		return null;
+	}
+
 	public int getMaxIndex() {
 		return this.maxIndex;
 	}
@@ -167,25 +180,8 @@
 		ItemStack convert = module.getStackInSlot(0);
 		//Get template
 		if(!convert.func_190926_b()) {
-			Item item = convert.func_77973_b();
-			boolean templateFound = false;
-			for(ECBlockType type : InitCrafting.transmuterMap.keySet()) {
-				boolean foundMatch = false;
-				List<List<Item>> lists = InitCrafting.transmuterMap.get(type);
-				for(List<Item> list : lists) {
-					if(list.contains(item)) {
-						//Match found
-						setTemplate(type.ordinal());
-						foundMatch = true;
-						break;
-					}
-				}
-				if(foundMatch) {
-					templateFound = true;
-					break;
-				}
-			}
-			if(!templateFound) setTemplate(-1);
+			ECBlockType found = findTemplate(convert.func_77973_b());
+			setTemplate(found == null ? -1 : found.ordinal());
 		}
 		//Do transformation
 		if(!(field_145850_b == null || field_145850_b.field_72995_K) && !convert.func_190926_b() && template != null) {
